When the certification status request on the audit screen fails, the user is left stuck. A refusal from the server shows only a passing toast, and a broken connection shows nothing. In both cases the screen keeps its default content, and tapping the status button just closes it, so the only way to try again is to leave and come back. Make the screen say that the status could not be loaded, with the server's message if there is one, and let the status button load it again. The locally rendered results and the handling of a loaded status must stay as they are.

The screen asks the server for a certification status, and there are three ways that can end: a successful result, a result the server marks as unsuccessful, and an error. Only the first leads anywhere. For an unsuccessful result the code shows the server's message as a toast and stops, and its own comment says that the views keep their layout defaults and that the status tap only finishes. For an error the callback body is empty, so the user is not even told that something went wrong.

The cause is that a failure leaves no trace in the activity. The only thing a request can fill is entity, and a null entity means several things at once: the tag never asks the server, the answer is still on its way, or the request failed. The click handler reads null as a plain finish, which is right for the first case and tolerable for the second, but unhelpful for the third. I need a way to tell the third case apart.

So I add a boolean, loadFailed, which becomes true when a request ends without a status and false again when one succeeds. Reusing entity with a made-up failed object is tempting, because there would be no second field, but it would be wrong: a failed certification sends the user off to certify again, and a dropped connection says nothing about their certification. The two must not share a representation.

Both failure paths go through one method, showLoadFailed, so the refusal and the error cannot drift apart. It takes the reason as its argument. The unsuccessful result passes the server's message, and the error callback passes null, which becomes an empty reason line. I do not print the Throwable's own text, since it is rarely meant for a user. The toast for a refusal stays, as people may already rely on seeing it.

In the click handler the loadFailed check goes ahead of the tag 1 check. The order between those two hardly matters in practice, because tags 1, 2 and 3 do not ask the server and so never set the flag, but putting it first states the rule plainly: a failed load is retried whatever the tag. That includes tag 4, whose tap otherwise only finishes. A user there has seen no status either, so offering another attempt is the sensible reading, and once a status arrives the flag is cleared and the old branches decide again.

Take tag 0 with a server that answers unsuccessfully with the message "busy". Under the present lines a toast says "busy", entity stays null, and a tap on the status view closes the screen. Under the new lines the toast still appears, the reason line also reads "busy", the headline says that loading failed, the button reads 重新加载, and a tap calls getAuthInfo again while the activity stays open.

Take tag 5 with a connection that drops. Today error receives the Throwable, does nothing, and the tap closes the screen. With the change the same headline and button label appear, the reason line is blank, and the tap sends a new request. If that one succeeds, entity is filled, loadFailed goes back to false, and the next tap follows the loaded status instead of asking the server once more.

I leave loadFailed set while a retry is running instead of clearing it when the request starts. If I cleared it early, a quick second tap would fall through to the null entity case and close the screen under the user. It also covers a retry that is abandoned without any callback, for which the button still works. The price is that two quick taps may start two requests. That is a repeated read of the same status, though the event that follows a success can then go out twice, so subscribers probably need to tolerate a repeat.

Two overlapping requests raise one more question: the first may succeed and the second fail afterwards. Without care the failure would paint over a good result and turn the button back into a retry. showLoadFailed therefore returns at once when entity is already filled. A late refusal still produces its toast, because the toast is shown before that method is called, but the loaded status stays on the screen and keeps deciding what the tap does.

The wording needs two texts that none of the string resources I know of clearly cover, and this work is confined to the activity. The existing auth_failed string would be misleading, as it speaks about the certification and not about the request. I keep the two texts as named constants in Chinese, which suits a class whose own description is in Chinese, and they can move into resources later. For the image I use icon_auth_failed; with the new headline beside it, I think it reads as a failed load.

One visible consequence is that after a failure the status button no longer closes the screen. The system back key still does, so nobody is trapped, and a button labelled as a reload should not do anything else. Callers need no change. ExchangeActivity opens this screen with tag 2 and an amount, which is rendered locally, so it never meets the new state. I also post nothing on the event bus for a failed load, since there is no status to announce.

A test should pin down both failures separately: a refusal with a message, and an error with none, each followed by a tap that sends a second request and does not finish the activity. It should then let that second request succeed and check that the headline, reason, image and label all show the loaded status, with no leftover from the failure. A late failure after a success deserves its own case, and tag 1 should still close the card screens on tap. What I still have to check is that error arrives on the main thread, as onNext probably does, because it now touches views.

@@ -3,8 +3,9 @@
  * chosen by the integer "tag" intent extra. onCreate binds the views and then calls initViews,
  * which reads the tag and the amount extras and sets up the toolbar. It then calls init, which
  * fills in fixed success content for tags 1, 2 and 3. For any other tag, init fetches the
- * certification status from the server instead. The shared tag, and the entity that a request may
- * fill, decide what a tap on the status view does: close the card screens, open the bank list,
+ * certification status from the server instead, and a request that fails puts a reload offer on the
+ * screen. The shared tag, that failure state and the entity that a request may fill decide what a
+ * tap on the status view does: load the status again, close the card screens, open the bank list,
  * route back to certification, or just finish.
  */
 package cn.calrorix.hh.mt.activity;
@@ -47,6 +48,15 @@
  */
 @SuppressLint("NonConstantResourceId")
 public class CertificationAuditActivity extends BaseActivity {
+
+    /**
+     * Headline shown in place of a certification result when the status request brings none.
+     */
+    private static final String TEXT_LOAD_FAILED = "认证状态加载失败";
+    /**
+     * Label of the status view while a tap on it loads the status again.
+     */
+    private static final String TEXT_RELOAD = "重新加载";
 
     @BindView(R.id.auth_failed)
     TextView authFailed;
@@ -114,9 +124,16 @@
 
     /**
      * Null until getAuthInfo succeeds. It stays null for tags 1 to 3 and after a failed or errored
-     * request, and onViewClicked treats null as a plain finish.
+     * request. onViewClicked treats null as a plain finish, unless loadFailed asks for another
+     * request.
      */
     AuthInfoEntity entity;
+    /**
+     * True once a status request has ended without a status, until a later one succeeds. It stays
+     * true while a retry is running, so a second quick tap does not close the screen. Tags 1 to 3
+     * never set it, because they send no request.
+     */
+    private boolean loadFailed;
 
     @Override
     public void init() {
@@ -158,6 +175,7 @@
                     public void onNext(ResultEntity<AuthInfoEntity> entityResultEntity) {
                         if (entityResultEntity.isSuccess()) {
                             entity = entityResultEntity.getData();
+                            loadFailed = false;
 
                             // A null or empty remark becomes "", so the reason line is blank
                             // rather than showing stale layout text.
@@ -175,28 +193,51 @@
                             // a new request.
                             EventBus.getDefault().post(new XEvent("AUTH_RESULE", entity.isAuthStatus()));
                         } else {
-                            // The views keep their layout defaults, and entity stays null, so the
-                            // status tap only finishes.
+                            // The toast passes quickly, so the message also goes on the screen, next
+                            // to the offer to load again.
                             XToast.showToast(entityResultEntity.getMsg());
+                            showLoadFailed(entityResultEntity.getMsg());
                         }
                     }
 
                     @Override
                     public void error(Throwable e) {
-
+                        // There is no server message here, so the reason line stays blank.
+                        showLoadFailed(null);
                     }
                 }));
     }
 
+    /**
+     * Tells the user that the status could not be loaded, and turns the next tap on the status view
+     * into another request. A later success overwrites all four views that are set here.
+     *
+     * @param reason the server's message, or null when the request ended without an answer
+     */
+    private void showLoadFailed(String reason) {
+        // Two quick taps can start two requests. A late failure must not cover a loaded status.
+        if (entity != null) {
+            return;
+        }
+        loadFailed = true;
+        authFailed.setText(TEXT_LOAD_FAILED);
+        authFailedReason.setText(TextUtils.isEmpty(reason) ? "" : reason);
+        authIv.setImageDrawable(ResourceUtils.getDrawable(R.drawable.icon_auth_failed));
+        authStatus.setText(TEXT_RELOAD);
+    }
+
 
     @OnClick(R.id.auth_status)
     public void onViewClicked(View view) {
-        // Tag 1 is checked first, so it closes the card-adding screens even though entity is null.
-        // Tags 3 and 4, or a missing entity, only finish. Otherwise success closes the card flow
-        // and opens MyBankActivity, while failure opens the "/auth/AuthActivity" route to certify
-        // again.
+        // A failed status request is checked first, whatever the tag, so the tap loads again and
+        // the screen stays open. Tag 1 comes next, so it closes the card-adding screens even though
+        // entity is null. Tags 3 and 4, or a missing entity, only finish. Otherwise success closes
+        // the card flow and opens MyBankActivity, while failure opens the "/auth/AuthActivity"
+        // route to certify again.
         if (view.getId() == R.id.auth_status) {
-            if (tag == 1) {
+            if (loadFailed) {
+                getAuthInfo();
+            } else if (tag == 1) {
                 XAppManager.getAppManager().finishActivity(BankCardNextActivity.class);
                 XAppManager.getAppManager().finishActivity(AddBankCardActivity.class);
                 finish();
